EmptyView lets callers read one button's label on its own with getBtnText(0 or 1), but the only way to set labels is setBtnText(String...), which always starts with the left button. Changing just the right label means passing the left label again. Labels also cannot come from a string resource, although the hint text can. Callers should be able to set either button's label on its own, from plain text or a string resource. Existing calls must keep working unchanged. The left and right buttons should have readable names instead of the bare 0 and 1.

Today the button labels can be written in two ways. In init, emptyLeftBtn and emptyRightBtn get their text straight from attribute indexes 3 and 4. Later, callers can use setBtnText(String... textArr), which puts textArr[0] on the left button and textArr[1] on the right one. It ignores extra arguments and does nothing for an empty call. Reading works per button: getBtnText(int type) returns the left label for 0, the right label for 1, and an empty string for anything else.

That asymmetry is the gap. Say a screen has set "A" and "B" and now only wants the right button to read "C". It has to call setBtnText("A", "C") and restate a label it does not mean to touch, or round-trip through setBtnText(getBtnText(0), "C"). There is no way to write the right label alone. The left label can be written alone, but only because it happens to be first in the varargs.

The second gap is resources. setEmptyText has an int resId overload that resolves through mContext.getString. The button labels have nothing like it, so callers pass in already-resolved strings, for example setBtnText(getString(R.string.go_home_page_book)) in the comment list fragment. The hint and the buttons are configured side by side, so they should accept the same kinds of input.

The 0 and 1 in getBtnText are also magic numbers. A per-button setter would spread them further, so I want public constants, BTN_LEFT = 0 and BTN_RIGHT = 1. Their values are exactly the ones getBtnText already accepts. Any caller that passes 0 or 1 today keeps getting the same result.

For the setters, the shape getBtnText already uses suggests itself: setBtnText(int type, String text) and setBtnText(int type, int resId). I considered an int... varargs overload that mirrors setBtnText(String...) for resources. It would make a no-argument setBtnText() ambiguous between the two varargs methods, which breaks a call the javadoc explicitly allows. Fixed-arity overloads avoid that. Java resolves without varargs first, so setBtnText(BTN_RIGHT, "C") and setBtnText(BTN_LEFT, R.string.x) pick the new methods. setBtnText("x") and setBtnText("x", "y") still fall through to the String varargs version, because no fixed-arity overload takes a String first. An empty call still only matches the varargs method. Every existing call compiles and binds as before.

Separate setLeftBtnText and setRightBtnText methods were the other option. They would make four new methods instead of two. They would also not match the type-argument style that getBtnText has already established.

To keep the type rule in one place, I am adding a private helper, getBtnView(int type). It returns emptyLeftBtn for BTN_LEFT, emptyRightBtn for BTN_RIGHT, and null otherwise. getBtnText becomes a lookup through it that falls back to "" when the result is null. That keeps its documented behaviour: 0 gives the left label, 1 the right, and 2 or -1 give an empty string instead of an exception. The String setter does nothing when the helper returns null, which mirrors that tolerance. The resource setter checks the type before calling mContext.getString. That way an unknown type neither changes anything nor looks up a resource it would throw away. It then delegates to the String setter, so the actual write lives in one method.

setBtnText(String...) then delegates too. The first element goes through setBtnText(BTN_LEFT, ...) and the second through setBtnText(BTN_RIGHT, ...). The length checks stay exactly as they are, so extra arguments are still ignored and an empty array still changes nothing. The javadoc for that method gets a sentence pointing to the per-button form.

init also routes its attribute labels through the new setter. It passes a.getString(3) for BTN_LEFT and a.getString(4) for BTN_RIGHT. Those calls bind to the (int, String) overload because TypedArray.getString is typed String. When the attribute is missing, it passes null, and the TextView receives null through setText just as it does now. The order relative to setBtnCount and a.recycle() does not change, so the TypedArray is still read completely before it is recycled.

Setting a label does not change visibility. A caller that sets the right label while setBtnCount has the count at 1 still sees only the left button. That is consistent with how setBtnText(String...) behaves now, and the javadoc of setBtnText(int, String) says so. The friend post list fragment, for instance, sets the count to 0 and still assigns a label. That keeps working because label and count stay independent.

Null text on the String setter behaves like init does today: the TextView shows nothing. A resource id that does not exist makes mContext.getString throw, exactly as setEmptyText(int) would. I am not adding a guard there, so both resource paths fail the same way.

The class header comment lists what callers can change later. It gets a short clause saying that labels can be set together or one button at a time, from text or a string resource. Otherwise it would undersell the API.

Two examples show the difference. Today, after setBtnText("A", "B"), changing only the right label requires setBtnText("A", "C"), and getBtnText(BTN_LEFT) is not even expressible, only getBtnText(0). With the new methods, setBtnText(BTN_RIGHT, "C") leaves the left at "A". getBtnText(0) and getBtnText(BTN_LEFT) both return "A", and getBtnText(1) returns "C". Second, setBtnText(5, "X") and setBtnText(5, R.string.some) change nothing, and getBtnText(5) still returns "".

A test should pin down four things. First, each single-button setter touches only its own button. Second, the resource form yields the same text as the string form. Third, unknown types are silently ignored for both reading and writing. Fourth, the existing varargs behaviour is unchanged for zero, one, two and three arguments, which also confirms that overload resolution still routes those calls to the varargs method.

@@ -2,8 +2,9 @@
  * Shows a placeholder for an empty screen: an image, a hint text and up to two buttons, all
  * inflated from layout_empty into this vertical container. The constructors funnel into init,
  * which inflates and binds the child views first and then applies the styled XML attributes
- * through the public setters. Callers can later change the image, text, button labels and how many
- * buttons show. Button taps are routed through onClick to an optional NavClickListener.
+ * through the public setters. Callers can later change the image, text, button labels (both at
+ * once, or one button at a time from text or a string resource) and how many buttons show. Button
+ * taps are routed through onClick to an optional NavClickListener.
  */
 package com.velralio.myelong.ui;
 
@@ -20,6 +21,16 @@
 
 public class EmptyView extends LinearLayout implements View.OnClickListener{
     
+    /**
+     * Names the left button for setBtnText(int, ...) and getBtnText(int).
+     */
+    public static final int BTN_LEFT = 0;
+    
+    /**
+     * Names the right button for setBtnText(int, ...) and getBtnText(int).
+     */
+    public static final int BTN_RIGHT = 1;
+    
     private Context mContext;
     
     private ImageView emptyImgHint;
@@ -60,8 +71,10 @@
         }
         
         emptyTextHint.setText(a.getString(1));
-        emptyLeftBtn.setText(a.getString(3));
-        emptyRightBtn.setText(a.getString(4));
+        // Labels go through the per-button setter so the attribute path and the public API share
+        // one mapping from button type to view.
+        setBtnText(BTN_LEFT, a.getString(3));
+        setBtnText(BTN_RIGHT, a.getString(4));
         // An absent count attribute defaults to 0, which hides the whole button row.
         setBtnCount(a.getInt(2, 0));
         // The TypedArray is released only after every value has been read from it.
@@ -134,21 +147,63 @@
     
     /**
      * The first argument labels the left button and the second the right one; extra arguments are
-     * ignored and an empty call changes nothing.
+     * ignored and an empty call changes nothing. To change only one button, use
+     * setBtnText(int, String) or setBtnText(int, int) instead.
      */
     public void setBtnText(String... textArr){
         if(textArr.length>0){
-            emptyLeftBtn.setText(textArr[0]);
+            setBtnText(BTN_LEFT, textArr[0]);
         }
         if(textArr.length>1){
-            emptyRightBtn.setText(textArr[1]);
-        }
-    }
-    
+            setBtnText(BTN_RIGHT, textArr[1]);
+        }
+    }
+    
+    /**
+     * Labels a single button and leaves the other one untouched. type is BTN_LEFT or BTN_RIGHT;
+     * any other value changes nothing, matching getBtnText. The label does not change which
+     * buttons show; that stays with setBtnCount.
+     */
+    public void setBtnText(int type, String text){
+        TextView btn = getBtnView(type);
+        if(btn!=null){
+            btn.setText(text);
+        }
+    }
+    
+    /**
+     * Labels a single button from a string resource, the way setEmptyText(int) does for the hint.
+     * An unknown type changes nothing and the resource is not looked up.
+     */
+    public void setBtnText(int type, int resId){
+        if(getBtnView(type)!=null){
+            setBtnText(type, mContext.getString(resId));
+        }
+    }
+    
+    /**
+     * Returns the label of the button named by type: BTN_LEFT (0) reads the left label,
+     * BTN_RIGHT (1) the right label, and any other value returns an empty string instead of
+     * failing.
+     */
     public String getBtnText(int type){
-        // type 0 reads the left label, 1 the right label, and any other value returns an empty
-        // string instead of failing.
-        return type==0 ? emptyLeftBtn.getText().toString() : type==1 ? emptyRightBtn.getText().toString() : "";
+        TextView btn = getBtnView(type);
+        return btn!=null ? btn.getText().toString() : "";
+    }
+    
+    /**
+     * Maps a button type to its view. BTN_LEFT and BTN_RIGHT are the only known types; any other
+     * value gives null so the callers can ignore it.
+     */
+    private TextView getBtnView(int type) {
+        switch (type) {
+        case BTN_LEFT:
+            return emptyLeftBtn;
+        case BTN_RIGHT:
+            return emptyRightBtn;
+        default:
+            return null;
+        }
     }
     
     public void setEmptyText(String emptyText) {
